A finished book download is only handled when its file name is exactly the book number plus .pdf. If that name is already taken, the download manager saves the file as something like 42-1.pdf, and handling then fails with an exception: the book is not stored and the leftover file stays behind. A space in the download path fails the same way. Such downloads should be stored as the book they belong to, under its usual name, replacing any older copy. A finished download that carries no usable book number should be cleared away without an exception.

The handler takes the last part of the downloaded file's path, hands it to getBookId, and uses the resulting number to decide whether there is a book to store. getBookId strips ".pdf" and passes whatever is left to Integer.parseInt. That only works when the name is a bare number, and the manager does not promise to keep the name it was asked for. When a file of that name already exists, it can choose a free one by putting a dash and a number before the extension.

Take /storage/emulated/0/Download/42-1.pdf. At present fileName is 42-1.pdf, getBookId reduces it to 42-1, and parseInt throws NumberFormatException. The call sits before the try block around the copy, so nothing here catches it. The method runs in the background, so the exception probably takes the whole app down. The copy never happens, and neither does the dm.remove call or the file deletion further down.

That last part makes the problem feed itself. The stray 42-1.pdf stays on disk, and so does whatever 42.pdf caused the clash, so the next download of book 42 gets yet another suffixed name and fails in the same place. Reading the suffix properly lets the later download be stored and its own file removed. It does not sweep up older strays, but those no longer stop anything from working.

There is a second failure on the same stretch. filePath is already a plain, decoded absolute path when it reaches URI.create, which expects an encoded URI. With /storage/My Books/42.pdf the space makes URI.create throw IllegalArgumentException before the id is even read. A literal percent sequence in a directory name would be decoded a second time by getPath and point at a different file. The URI is only used to get the path back out, so I drop it and use filePath directly for both the copy and the deletion. For an ordinary path such as /storage/emulated/0/Download/42.pdf, the two strings are identical.

For the suffix I normalise the name once, up front, in a small helper called getPlainName. It matches digits, a dash and more digits, and only when .pdf or the end of the name follows; it then keeps just the first digits and whatever follows the suffix. So 42-1.pdf and 42-10.pdf both become 42.pdf, and 42-1 without an extension becomes 42. A name like 42.pdf, 42 or cover-2.pdf does not match and comes back untouched, which means every name that parses today still gives the same id.

I could do this inside getBookId alone, but that would fix only half of it. copyBook derives the target name from the source path, so the book would be stored as 42-1.pdf beside an existing 42.pdf, and the book name taken from that path would carry the suffix too. Passing the plain name into copyBook puts the file at 42.pdf in the PDF directory. copyBook already documents that an existing file there is overwritten, so a fresh download replaces the older copy, which is what downloading the book again should mean.

Names that still are not numbers need an answer as well. getBookId already uses -1 for an empty name, and the caller already tests bookId > -1 before storing anything, so returning -1 when parseInt refuses the text fits the existing convention. It covers cover.jpg, and also a digit string too long for an int, such as 99999999999.pdf. I catch the exception around the parse only, so a real fault elsewhere is not hidden.

The consequence is that a successful download with no book number now reaches the cleanup: its manager entry is removed and its file deleted. That is new in practice, because today the exception gets there first, but it is the route the -1 result already leads to. The manager only answers a query for the app's own downloads, and this handler treats them all as books. Whether another part of the app downloads something else through the manager and expects to keep it still has to be checked; if so, that download needs its own handling before this point.

The signature of saveFileAsPdf stays as it is, which matters because DownloadReceiver_ extends this class and probably overrides that method to move the work to the background. The only signature that changes is that of copyBook, which is private. The descriptions of the class, getBookId and copyBook each state the old naming rule, so they need to follow the new behaviour.

A test should pin the id and the stored name together. 42.pdf and 42-1.pdf should both give id 42 and a stored file called 42.pdf, with the source file gone afterwards in each case. A source directory containing a space should behave just like one without. Both cover.jpg and 99999999999.pdf should store nothing, throw nothing, and still have their manager entry removed.

@@ -2,8 +2,9 @@
  * Handles the system download manager's completion broadcast for book downloads.
  * downloadedComplete clears the book row's tracking for the finished download id, queries the
  * manager for that download and passes the cursor to saveFileAsPdf, which runs off the receiving
- * thread. For a successful download named after a numeric book id, the file is copied into the PDF
- * directory, added to the PDF list and a 100 percent progress event is posted. The manager entry
+ * thread. For a successful download named after a numeric book id, with or without the number the
+ * manager appends to a taken name, the file is copied into the PDF directory under its plain name,
+ * added to the PDF list and a 100 percent progress event is posted. The manager entry
  * and the downloaded file are then removed, and a list refresh event is posted.
  */
 package com.evvavik.alqalam.business.app;
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.net.URI;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EReceiver;
@@ -74,18 +74,19 @@
             filePath = new File(Uri.parse(filePath).getPath()).getAbsolutePath();
         }
 
-        // For example, a path ending in /42.pdf gives the name 42.pdf, which getBookId turns into
-        // 42.
-        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length());
+        // For example, a path ending in /42.pdf or /42-1.pdf gives the name 42.pdf, which getBookId
+        // turns into 42.
+        String fileName = getPlainName(
+                filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length()));
 
-        URI fileUri = URI.create(filePath);
+        // A name without a usable book id gives -1 and goes straight to the cleanup below.
         int bookId = getBookId(fileName);
         if (bookId > -1) {
             PdfFile pdfFile = new PdfFile();
             pdfFile.setBookId(bookId);
             pdfFile.setReference(refrence);
             try {
-                String path = copyBook(fileUri.getPath(), PdfFile.getPdfDirectory());
+                String path = copyBook(filePath, PdfFile.getPdfDirectory(), fileName);
                 if (!TextUtils.isEmpty(path)) {
                     pdfFile.setPdfPath(path);
                     pdfFile.setBookName(path.substring(path.lastIndexOf('/') + 1, path
@@ -106,7 +107,7 @@
         DownloadManager dm = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         dm.remove(localUriId);
-        File file = new File(fileUri.getPath());
+        File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
@@ -115,35 +116,46 @@
     }
 
     /**
+     * Drops the dash and number that the download manager puts after a numeric name that is already
+     * taken, so 42-1.pdf gives 42.pdf; any other name is returned unchanged.
+     */
+    private String getPlainName(String fileName) {
+        return fileName.replaceFirst("^([0-9]+)-[0-9]+(?=(\\.pdf)?$)", "$1");
+    }
+
+    /**
      * Removes every ".pdf" occurrence and parses the rest as an int, so 42.pdf gives 42; an empty
-     * name gives -1, and a non-numeric name makes parseInt throw NumberFormatException.
+     * name, or one whose rest is not a number that fits an int, gives -1.
      */
     private int getBookId(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return -1;
         }
-        int bookId;
         if (fileName.contains(".pdf")) {
             fileName = fileName.replace(".pdf", "");
         }
-        bookId = Integer.parseInt(fileName);
-        return bookId;
+        try {
+            return Integer.parseInt(fileName);
+        } catch (NumberFormatException ex) {
+            // Not a book download, so there is nothing to store for it.
+            return -1;
+        }
     }
 
 
     /**
-     * Copies the file at toFilePath into dir under the same file name, adding a trailing slash and
+     * Copies the file at toFilePath into dir under the name fileName, adding a trailing slash and
      * creating dir if needed; an existing file there is overwritten, and null is returned if the
      * copy throws.
      */
-    private String copyBook(String toFilePath, String dir) {
+    private String copyBook(String toFilePath, String dir, String fileName) {
         if (!dir.endsWith("/"))
             dir = dir + "/";
 
         File dirHandel = new File(dir);
         if (!dirHandel.isDirectory())
             dirHandel.mkdirs();
-        String path = dir + toFilePath.substring(toFilePath.lastIndexOf('/') + 1, toFilePath.length());
+        String path = dir + fileName;
         File f = new File(path);
         FileInputStream is;
         try {
